Scrolling a topic's replies is wasteful and the rows can get mixed up. Every reply row is inflated from scratch on each call, so recycled rows are thrown away. A header layout is also sometimes inflated and then discarded. The adapter reports a single row kind, so the list can pool the header and reply rows together. The header then has to spot and replace a recycled reply row itself. The header and reply rows should each be recycled only into their own positions and reused rather than rebuilt. Reading the reply back from a row's tag must keep working.

Right now getView splits on position. For position 0 it builds the header. If convertView is null, or it contains a quoteField view (which marks it as a reply row), it inflates topic_reply_head. It then looks up six TextViews by id and fills them from topic and from the first reply. For every other position it takes the reply and always inflates comment_item_quote into convertView, whatever the list handed in. Before that, if convertView is null or lacks quoteField, it inflates topic_reply_head and drops the result on the floor. It then shows or hides the quote block, fills the user, time and content views, and sets the reply as the row's tag.

The root cause is that the adapter never tells the list it has two kinds of row. BaseAdapter reports one view type by default, so the list keeps a single recycle pool. A header scrolled off screen can come back as convertView for a reply position, and a reply row can come back for position 0. The quoteField check in the header branch exists only to work around that. The reply branch gave up on recycling altogether and inflates every time. The stray topic_reply_head inflation looks like a half-finished attempt at the same check that was never assigned.

Two examples show the cost. Take a topic with 3 replies and the list asking for position 1 with convertView null. Today that inflates topic_reply_head (discarded) and then comment_item_quote: two inflations for one row. Now take position 2 while scrolling, with convertView a reply row the list just recycled. Today the check sees quoteField, skips the wasted inflation, and still inflates a fresh comment_item_quote, throwing the recycled row away. So each reply row costs at least one inflation and four findViewById calls on every bind. After the change, position 1 with a null convertView inflates comment_item_quote once. Position 2 with a recycled reply row inflates nothing and reuses the row's views.

The fix is to report the row kinds properly. getViewTypeCount returns 2 and getItemViewType returns a header type for position 0 and a reply type for everything else. I am adding two private constants for those values rather than bare 0 and 1. With that in place, the list's recycler only ever hands a header back to position 0 and a reply row back to a reply position. The quoteField sniffing in the header branch becomes unnecessary and goes away. The view type count is constant, which matters because the list reads it once when the adapter is set. setData swapping the list and calling notifyDataSetChanged does not disturb it.

I considered a smaller fix: keep the single view type, but make the reply branch reuse convertView when it has a quoteField, the same way the header branch does. That keeps the two row kinds competing for one pool. A header that scrolls away would still be handed to reply positions and thrown away, and the reverse at position 0, so every such crossing still costs an inflation. Declaring the types is the mechanism the list offers for exactly this, and it removes the guesswork from both branches.

Once rows are reused, looking up the same six views on every bind is the next cost, so I am adding a holder per row kind. HeadHolder and CommentHolder are private static classes that keep the TextViews (and, for replies, the quoteField view) found once at inflation. The question is where to keep the holder. The reply row's plain tag is already taken: the existing comment says code holding the row reads the reply back with getTag, and that contract must stay. So the holder goes in a keyed tag via View.setTag(int, Object), using R.id.quoteField as the key for reply rows. The key must be an application resource id, and that one is. For the header I use the same approach keyed on R.id.title rather than the plain tag. Today a header's plain tag is null, and leaving it null means nothing that might inspect it sees a change.

To keep getView readable I am splitting it into bindHead and bindComment. getView fetches the item and dispatches on getItemViewType. Each helper inflates only when convertView is null, otherwise pulls its holder from the keyed tag, then binds and returns the row. The header binding keeps the same sources as today: title, createTime, click and reply from topic, and userName and content from the first reply. The existing comment about the counts being joined into text stays with those two lines. The comment about recognising a recycled reply row by its quoteField goes, since nothing does that any more.

Reuse brings one real edge case for reply rows: a recycled row still shows whatever the previous reply put there. The quote block is the risky part. The new code sets the quote block's visibility on every bind, VISIBLE when comment.quote is non-null and GONE otherwise, so a reply with a quote followed by one without cannot leave a stale quote showing. The quote texts are only written when the block is visible; stale text inside a GONE block cannot be seen. User name, post time and content are overwritten on every bind. The reply is still set as the plain tag at the end, so getTag on a reply row keeps returning the BbsReplyVO.

The keyed tag lookup assumes convertView came from this adapter with the same view type. In practice only the list calls getView, and with the types declared it only passes back rows this adapter built for that type. So I am not adding a fallback for a foreign view; that case would point at a caller bug rather than something to paper over.

Callers see no signature change. The reply list screen constructs the adapter with the replies and the topic, later retrieves it from the ListView and calls setData. All of that works as before. getCount and getItem are untouched, and getItemId still returns 0. What a caller could notice is that getViewTypeCount and getItemViewType now return 2 and 0 or 1 instead of the BaseAdapter defaults, and that row views are now reused across positions. The first is the point of the change; the second is what the list expects of an adapter. Nothing else in the module needs to change, and the layouts stay as they are. I am also adding a sentence to the file's opening comment saying the two row kinds are separate view types.

A test should pin down the type contract: getViewTypeCount is 2, getItemViewType(0) is the header type, and getItemViewType(1) and beyond are the reply type. It should check that getView for a reply position, given a reply row built earlier, returns that same view instance. It should bind a reply with a quote and then a reply without one to the same row and assert quoteField is GONE afterwards. It should assert getTag on a reply row returns the bound BbsReplyVO. It should also check that getView at position 0 with a previously built header returns that header with the new topic title. Finally, a reply position given a null convertView should inflate exactly one comment_item_quote row and no header layout.

@@ -2,7 +2,9 @@
  * Supplies list rows for a topic's replies. The row at position 0 is a header that joins the
  * topic's title, creation time and read/reply counts with the first reply's author and text, and
  * every later row shows one reply with an optional quoted reply above it. Rows are read straight
- * from the list given to the constructor or to setData, so that list must not be null.
+ * from the list given to the constructor or to setData, so that list must not be null. The
+ * header and the reply rows are reported as separate view types, so the list recycles each kind
+ * only into positions of the same kind and a recycled row is reused instead of inflated again.
  */
 package com.ixnelio.android.ruijin.view;
 
@@ -33,6 +35,14 @@
 	 * first reply instead.
 	 */
 	private BbsTopicVO topic;
+	/**
+	 * View type of the header row at position 0.
+	 */
+	private static final int TYPE_HEAD=0;
+	/**
+	 * View type of every reply row after the header.
+	 */
+	private static final int TYPE_COMMENT=1;
 	public ReplyAdapter(Context context,List<BbsReplyVO> data,BbsTopicVO topic){
 		this.context=context;
 		this.data=data;
@@ -58,60 +68,94 @@
 		return 0;
 	}
 
+	/**
+	 * The header and the reply rows use different layouts, so they are kept in separate pools
+	 * and a recycled row is only ever handed back to a position of its own kind.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int postion) {
+		return postion==0?TYPE_HEAD:TYPE_COMMENT;
+	}
+
 	public View getView(int postion, View convertView, ViewGroup parent) {
-		if(postion==0){
-			// A recycled comment row is recognised by its quoteField and replaced, since it lacks
-			// the header's views.
-			if(convertView==null||convertView.findViewById(R.id.quoteField)!=null){
-				convertView=LayoutInflater.from(context).inflate(R.layout.topic_reply_head, null);
-			}
-			TextView title=(TextView)convertView.findViewById(R.id.title);
-			TextView name=(TextView)convertView.findViewById(R.id.name);
-			TextView time=(TextView)convertView.findViewById(R.id.time);
-			TextView summary=(TextView)convertView.findViewById(R.id.summary);
-			TextView read=(TextView)convertView.findViewById(R.id.read);
-			TextView reply=(TextView)convertView.findViewById(R.id.reply);
-			BbsReplyVO r=getItem(postion);
-			title.setText(topic.title);
-			name.setText(r.userName);
-			time.setText(topic.createTime);
-			summary.setText(r.content);
-			// The counts are joined into text before they are handed to setText.
-			read.setText(topic.click+"");
-			reply.setText(topic.reply+"");
+		BbsReplyVO r=getItem(postion);
+		if(getItemViewType(postion)==TYPE_HEAD){
+			return bindHead(r, convertView);
+		}
+		return bindComment(r, convertView);
+	}
+
+	/**
+	 * Fills the header row. The list only hands back rows of the same view type, so a non-null
+	 * convertView is an earlier header and its holder is read from the tag keyed by R.id.title;
+	 * the plain tag is left untouched.
+	 */
+	private View bindHead(BbsReplyVO r, View convertView) {
+		HeadHolder holder;
+		if(convertView==null){
+			convertView=LayoutInflater.from(context).inflate(R.layout.topic_reply_head, null);
+			holder=new HeadHolder();
+			holder.title=(TextView)convertView.findViewById(R.id.title);
+			holder.name=(TextView)convertView.findViewById(R.id.name);
+			holder.time=(TextView)convertView.findViewById(R.id.time);
+			holder.summary=(TextView)convertView.findViewById(R.id.summary);
+			holder.read=(TextView)convertView.findViewById(R.id.read);
+			holder.reply=(TextView)convertView.findViewById(R.id.reply);
+			convertView.setTag(R.id.title, holder);
 		}
 		else{
-			BbsReplyVO comment = getItem(postion);
-			
-			boolean hasQuote = comment.quote != null;
-			
-			if (convertView == null || convertView.findViewById(R.id.quoteField) == null) {
-				LayoutInflater.from(context).inflate(R.layout.topic_reply_head, null);
-			}
+			holder=(HeadHolder)convertView.getTag(R.id.title);
+		}
+		holder.title.setText(topic.title);
+		holder.name.setText(r.userName);
+		holder.time.setText(topic.createTime);
+		holder.summary.setText(r.content);
+		// The counts are joined into text before they are handed to setText.
+		holder.read.setText(topic.click+"");
+		holder.reply.setText(topic.reply+"");
+		return convertView;
+	}
+
+	/**
+	 * Fills a reply row, reusing convertView when the list hands back an earlier reply row. Its
+	 * holder sits in the tag keyed by R.id.quoteField because the plain tag carries the reply.
+	 * The quote block is shown or hidden on every call, since a reused row may still show the
+	 * quote of the reply it held before.
+	 */
+	private View bindComment(BbsReplyVO comment, View convertView) {
+		CommentHolder holder;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.comment_item_quote, null);
-				
-			if (hasQuote) {
-				convertView.findViewById(R.id.quoteField).setVisibility(View.VISIBLE);
-				TextView quoteUser = (TextView) convertView.findViewById(R.id.quoteName);
-				TextView quoteText = (TextView) convertView.findViewById(R.id.quoteText);
-				quoteUser.setText(comment.quote.userName);
-				quoteText.setText(comment.quote.content);					
-			} else {
-				convertView.findViewById(R.id.quoteField).setVisibility(View.GONE);
-			}
-			
-			TextView user = (TextView) convertView.findViewById(R.id.userName);
-			TextView time = (TextView) convertView.findViewById(R.id.postTime);
-			TextView content = (TextView) convertView.findViewById(R.id.contentText);
-			time.setText(comment.replyDate);
-			content.setText(comment.content);
-			user.setText(comment.userName);
+			holder = new CommentHolder();
+			holder.quoteField = convertView.findViewById(R.id.quoteField);
+			holder.quoteName = (TextView) convertView.findViewById(R.id.quoteName);
+			holder.quoteText = (TextView) convertView.findViewById(R.id.quoteText);
+			holder.userName = (TextView) convertView.findViewById(R.id.userName);
+			holder.postTime = (TextView) convertView.findViewById(R.id.postTime);
+			holder.contentText = (TextView) convertView.findViewById(R.id.contentText);
+			convertView.setTag(R.id.quoteField, holder);
+		} else {
+			holder = (CommentHolder) convertView.getTag(R.id.quoteField);
+		}
 
-			// Keeps the reply on the row view so code holding the row can read it back with
-			// getTag.
-			convertView.setTag(comment);
+		if (comment.quote != null) {
+			holder.quoteField.setVisibility(View.VISIBLE);
+			holder.quoteName.setText(comment.quote.userName);
+			holder.quoteText.setText(comment.quote.content);
+		} else {
+			holder.quoteField.setVisibility(View.GONE);
 		}
-		
+
+		holder.postTime.setText(comment.replyDate);
+		holder.contentText.setText(comment.content);
+		holder.userName.setText(comment.userName);
+
+		// Keeps the reply on the row view so code holding the row can read it back with
+		// getTag.
+		convertView.setTag(comment);
 		return convertView;
 	}
 
@@ -123,4 +167,28 @@
 		this.data = data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Views of the header row, found once when the row is inflated.
+	 */
+	private static class HeadHolder {
+		TextView title;
+		TextView name;
+		TextView time;
+		TextView summary;
+		TextView read;
+		TextView reply;
+	}
+
+	/**
+	 * Views of a reply row, found once when the row is inflated.
+	 */
+	private static class CommentHolder {
+		View quoteField;
+		TextView quoteName;
+		TextView quoteText;
+		TextView userName;
+		TextView postTime;
+		TextView contentText;
+	}
 }
